The chat plugin tests only ever hand a page's result back under the flag of the page the plugin opened. If a plugin acted on any page's result, whatever its flag, every one of these tests would still pass, yet a doctor could see a consult transferred or a visit booked by a choice made elsewhere. Please cover this for both kinds of transfer and for the online visit: a result from some other page must leave the stored rows as they were, and the opened page's own result must still count afterwards.

The class comment describes how these tests stand in for the web pages: the pages are not run, and emit posts the RefreshDataEvent such a page would send, under the flag read from the page's Intent by web(). So every simulated answer is addressed correctly. The flag is the only thing in that description that ties an answer to the page it came from, and nothing here checks that the receiving side looks at it.

The gap matters because the event travels over a bus, and other screens probably post the same event type for their own pages. A plugin that reacted to any such event carrying a doctorId would start a transfer on the current consult. With the present tests that mistake goes unnoticed: they post the right flag, the plugin acts, the row appears, and the result looks the same whether the flag was compared or not.

I want three cases, one for each flow that waits on a page: the transfer with refund, the transfer after the record, and the online visit. The two transfers start from different dialog choices, and I infer that they may be handled by different branches, so covering one does not vouch for the other. The call, the test order form and the hospital application are not answered through a page's event in the same way as far as I know, so I leave them alone.

Each case has the same shape. The page is opened and its flag is read, a foreign answer goes out first, and then the page's own answer follows with a different value. The second half is important. Without it, a case could pass simply because nothing was listening at all, for example if the plugin had not yet subscribed. Once the genuine answer lands, I know the listener was there when the foreign one was posted, or at least that the flow was live.

The awkward part is proving that something does not happen. A wrongly accepted answer would probably go to the backend on a background thread, so a single comparison straight after the post could run too early and pass by luck. I therefore take a textual snapshot of the table before the post and compare it ten times, sleeping 50 milliseconds and idling the main looper before each comparison. That costs roughly half a second per case. It cannot catch a request that takes longer than that, but it is a reasonable bound for a local test backend.

One alternative is to wait only for the genuine answer and check the final row. For the transfers that is too weak: if the foreign doctor 8 were accepted and the genuine doctor 7 then overwrote it, the row would end with 7 and the mistake would be hidden. Comparing the table between the two answers closes that hole. Another option is to open two plugins' pages and cross their flags, but that would rest on how the flags are chosen, which I would have to check first. A plain made-up flag, anotherPage, needs no such knowledge.

Take the refund transfer as an example. Today the foreign event is never posted, so a plugin that ignored flags would go unremarked. With the new case, {"doctorId":"8"} goes out under anotherPage; if it were accepted, the consults table would change from its snapshot and the comparison would fail. If it is ignored, the top buttons are still visible, and {"doctorId":"7"} under the page's flag then hides them and leaves transformDoctorId at "7".

For the visit, the foreign slot runs from 09:00 to 09:30 and the genuine one from 10:00 to 10:30. The reserves table must not move after the first, must grow by exactly one after the second, and the row at index 0 must start at 10:00. The existing visit test already reads the new booking at index 0, so I rely on the same order. An accepted foreign slot would fail the snapshot comparison as soon as its row was stored.

Comparing the whole table as text is deliberately strict. It avoids guessing whether an untouched consult row carries transfer as false or lacks it, and it also notices a foreign answer being applied to some other consult. The price is that an unrelated late write to the same table would fail the case too. I expect none once the chat is open, though that is worth watching when the tests first run.

The shared steps belong in one helper next to the other event and tap helpers, since the snapshot and the repeated comparison would otherwise be written out three times. It has to be an instance method because it reads the backend. No new imports are needed: Thread.sleep, the looper and assertEquals are all at hand. The class comment should mention the second way of posting, because it currently says events go out only under the flag web() reads. The existing cases keep their checks as they are.

@@ -3,7 +3,8 @@
  * of the chat's "+" plugin panel by their titles. Each test checks the outcome where it lands:
  * RongCallKit's last call, the next started Intent, or the rows the backend got. The web pages
  * some plugins open are not run; emit posts the RefreshDataEvent such a page would send, under the
- * flag read from the page's Intent by web(). click advances the looper two seconds and zeroes
+ * flag read from the page's Intent by web(), and emitFromAnotherPage posts one under a flag no
+ * plugin asked for, which must change nothing. click advances the looper two seconds and zeroes
  * CommonUtil.lastClick before each tap, so taps that come one after another are not dropped as
  * double taps.
  */
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void aTransferWithRefundIgnoresAnotherPagesAnswer() throws Exception {
+        plugin("转诊");
+        click(ShadowDialog.getLatestDialog(), "否/转诊退费");
+        String flag = web("doctorList");
+        emitFromAnotherPage("{\"doctorId\":\"8\"}", "consults");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rv_top_button).getVisibility());
+        // The page's own answer still counts.
+        emit(flag, "{\"doctorId\":\"7\"}");
+        MainActivityTest.waitFor(() -> chat.findViewById(R.id.rv_top_button).getVisibility() == View.GONE);
+        JsonObject consult = backend.table("consults").get(1).getAsJsonObject();
+        assertEquals("7", consult.get("transformDoctorId").getAsString());
+    }
+
+    @Test
     public void aTransferAfterTheRecordGoesToTheChosenDoctor() throws Exception {
         // A case record with caseStatus 1 for consult 102 makes this the transfer after the
         // record, 是/转诊不退费.
@@ -120,6 +135,19 @@
         MainActivityTest.waitFor(() -> backend.table("consults").get(1).getAsJsonObject().has("code"));
         JsonObject consult = backend.table("consults").get(1).getAsJsonObject();
         assertTrue(consult.get("transfer").getAsBoolean());
+        assertEquals("8", consult.get("transformDoctorId").getAsString());
+    }
+
+    @Test
+    public void aTransferAfterTheRecordIgnoresAnotherPagesAnswer() throws Exception {
+        backend.insert("consultCases", JsonParser.parseString("{\"consultId\":\"102\",\"caseStatus\":1}").getAsJsonObject());
+        plugin("转诊");
+        click(ShadowDialog.getLatestDialog(), "是/转诊不退费");
+        String flag = web("doctorList");
+        emitFromAnotherPage("{\"doctorId\":\"7\"}", "consults");
+        emit(flag, "{\"doctorId\":\"8\"}");
+        MainActivityTest.waitFor(() -> backend.table("consults").get(1).getAsJsonObject().has("code"));
+        JsonObject consult = backend.table("consults").get(1).getAsJsonObject();
         assertEquals("8", consult.get("transformDoctorId").getAsString());
     }
 
@@ -174,6 +202,19 @@
         assertEquals("10:00", reserve.get("startTime").getAsString());
     }
 
+    @Test
+    public void anOnlineVisitPickedOnAnotherPageIsNotBooked() throws Exception {
+        int before = backend.table("reserves").size();
+        plugin("在线预约");
+        String flag = web("doctorWorkPeriod?doctorId=1&professionType=101");
+        emitFromAnotherPage("{\"doctorId\":\"1\",\"workDate\":\"2026-12-20\",\"startTime\":\"09:00\",\"endTime\":\"09:30\"}",
+                "reserves");
+        // Only the slot the opened page hands back is booked.
+        emit(flag, "{\"doctorId\":\"1\",\"workDate\":\"2026-12-20\",\"startTime\":\"10:00\",\"endTime\":\"10:30\"}");
+        MainActivityTest.waitFor(() -> backend.table("reserves").size() == before + 1);
+        assertEquals("10:00", backend.table("reserves").get(0).getAsJsonObject().get("startTime").getAsString());
+    }
+
     private void open(String targetId) throws Exception {
         RongIM.getInstance().startPrivateChat(app, targetId, "张伟");
         // startPrivateChat only records the Intent; the chat is built from it here.
@@ -214,6 +255,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts json as a page no plugin opened would, and checks that the backend's table stays as it was. */
+    private void emitFromAnotherPage(String json, String table) throws Exception {
+        String before = backend.table(table).toString();
+        emit("anotherPage", json);
+        // A wrongly taken answer would reach the backend only after background work, so the table
+        // is compared for half a second rather than once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, backend.table(table).toString());
+        }
+    }
+
     private static void click(Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
     }
